An rtc input source can be created with a client config only by also passing a seek flag. The three ways to create one are fixed positional lists, so a caller who cares only about the config must still write a bare true or false that says nothing at the call site. Let callers name just the optional settings they need, in any order, on top of the context, name, event sink and audio bit rate. If a config is given and seeking is not mentioned, seeking should be off. Existing creation calls must keep compiling and produce the same input as today.

The factory offers three createAidInput overloads. The narrowest takes the context, name, event sink and audio bit rate; the next adds a boolean seek; the widest adds seek and then clientConfigInfo. Each one passes its arguments straight to the AidInput constructor with the matching list. So the optional settings form a ladder: the config sits on the top rung and cannot be reached without stepping on seek first.

That is the gap. Someone who wants a config and has no opinion on seeking has to write something like createAidInput(context, "live", sink, 64000, false, config). The false is noise that a reader must look up, and nothing tells a deliberate choice from a filler. Another optional setting would make the ladder longer still.

The obvious alternative is a fourth overload taking the config without seek. It closes today's hole, but it adds one more positional list to tell apart, and every later option would raise the same question again. A small builder fits better: the four values that every overload already demands go in up front, and seek and the client config become named, independent steps. I want it nested in the factory with a private constructor and reached through a createAidInputBuilder method, so creation still starts from the same class and follows the same create naming.

The delicate part is choosing the constructor. Today the overload a caller picks decides which AidInput constructor runs, and I should not assume that the four-argument constructor equals the five-argument one with seek set to false. It probably does, but that is decided in AidInput and would have to be checked there. The builder therefore remembers whether each option was set, not just its value, and build() calls the narrowest constructor that covers what was asked for.

The same care applies to a null config. The widest overload does not mark clientConfigInfo as non-null and passes whatever it receives to the six-argument constructor. If build() tested the config against null, a null passed there would silently end up at a narrower constructor. With a separate clientConfigSet flag, an explicit null still goes to the six-argument constructor, exactly as it does now. I add no check of my own, because whether null is acceptable remains AidInput's business.

Only one combination is new: config set, seek never mentioned. The six-argument constructor needs some boolean, and the builder's seek field starts as false, so false is what it gets. I prefer that to refusing to build, since supplying a config alone is the whole point. A comment at that spot should state the default, because a caller cannot infer it from the method names.

Two inputs show the effect. createAidInput(context, "live", sink, 64000, true) reaches the constructor with seek true at present; with the builder underneath, seekSet is true and clientConfigSet is false, so the same five values reach the same five-argument constructor. For a config with no seek choice there is no call at present that leaves the flag out. Afterwards, createAidInputBuilder(context, "live", sink, 64000).setClientConfig(config).build() passes "live", 64000, false and config to the six-argument constructor, which is what the widest overload does today when the filler is false.

I also want the three overloads to go through the builder instead of keeping their own constructor calls. Otherwise the mapping from options to constructors exists twice and the copies can drift apart. Their signatures stay put, so the media player source, which creates its input through createAidInput, needs no change. The price is one short-lived extra object per input, which is negligible next to creating a media source. The builder type and its creator carry the same RequiresApi level as the overloads, so lint treats both routes alike.

Some comments stop being true and have to follow. The header says that every method constructs and returns a new object on each call; the builder's setters return the builder itself, so the sentence should speak of the static methods, and the header should mention the builder. The remark in the narrowest overload about the others forwarding their extra arguments to AidInput, and the one in the widest about passing the config to the input, should describe the route through the builder.

A test should pin down which constructor build() selects and with which values: no option gives the four-argument form, seek alone gives the five-argument form for true and also for an explicit false, and a config gives the six-argument form whether or not seek was set, with false when it was not. An explicit null config should still select the six-argument form. Setting the two options in either order should give the same result, and calling build() twice should return two distinct inputs. Each existing overload deserves one case as well, to show that its arguments arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static factory that builds the pipeline's parts: push filters of three kinds, the
- * RtcPipelineImpl pipeline, rtc input sources and module registers. Every method constructs and
- * returns a new object on each call. The push-filter creators hand the context, render target,
+ * RtcPipelineImpl pipeline, rtc input sources and module registers. Every static method constructs
+ * and returns a new object on each call. Rtc input sources can also be set up option by option
+ * through AidInputBuilder, which all createAidInput overloads use.
+ * The push-filter creators hand the context, render target,
  * event sink and config straight to the filter constructors. The module-register creators first
  * load the given client config into the shared ConfigManager, so that config is initialised before
  * the register is built.
@@ -32,6 +34,52 @@
 import app.rtc.register.impl.PipelineModuleRegisterImpl;
 
 public class RtcPipelineFactory extends BasePipelineModule {
+    /**
+     * rtc 输入源构建器
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static class AidInputBuilder {
+        private final Context context;
+        private final String name;
+        private final PostEventSink postEventSink;
+        private final int audioBitRate;
+        private boolean seek;
+        private boolean seekSet;
+        private ViewStubProxy2 clientConfigInfo;
+        private boolean clientConfigSet;
+
+        private AidInputBuilder(Context context, String name, PostEventSink postEventSink, int audioBitRate) {
+            this.context = context;
+            this.name = name;
+            this.postEventSink = postEventSink;
+            this.audioBitRate = audioBitRate;
+        }
+
+        public AidInputBuilder setSeek(boolean seek) {
+            this.seek = seek;
+            this.seekSet = true;
+            return this;
+        }
+
+        public AidInputBuilder setClientConfig(ViewStubProxy2 clientConfigInfo) {
+            this.clientConfigInfo = clientConfigInfo;
+            this.clientConfigSet = true;
+            return this;
+        }
+
+        public AidInput build() {
+            // Uses the narrowest constructor that covers the options that were set.
+            if (clientConfigSet) {
+                // seek is false here unless setSeek was called.
+                return new AidInput(context, name, postEventSink, audioBitRate, seek, clientConfigInfo);
+            }
+            if (seekSet) {
+                return new AidInput(context, name, postEventSink, audioBitRate, seek);
+            }
+            return new AidInput(context, name, postEventSink, audioBitRate);
+        }
+    }
+
     /**
      * 创建网络通道，agora
      */
@@ -95,9 +143,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static AidInput createAidInput(@NonNull Context context, String name, PostEventSink postEventSink, int audioBitRate) {
-        // The seek and client-config overloads below forward their extra arguments unchanged to
-        // AidInput.
-        return new AidInput(context, name, postEventSink, audioBitRate);
+        // The seek and client-config overloads below set their extra arguments on the builder.
+        return createAidInputBuilder(context, name, postEventSink, audioBitRate).build();
     }
 
     /**
@@ -105,7 +152,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static AidInput createAidInput(@NonNull Context context, String name, PostEventSink postEventSink, int audioBitRate, boolean seek) {
-        return new AidInput(context, name, postEventSink, audioBitRate, seek);
+        return createAidInputBuilder(context, name, postEventSink, audioBitRate).setSeek(seek).build();
     }
 
     public static MomoPipelineModuleRegister createMomoModuleRegister(Context context, ViewStubProxy2 clientConfigInfo) {
@@ -126,8 +173,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static AidInput createAidInput(@NonNull Context context, String name, PostEventSink postEventSink, int audioBitRate, boolean seek, ViewStubProxy2 clientConfigInfo) {
-        // The widest overload, also passing the client config to the input.
-        return new AidInput(context, name, postEventSink, audioBitRate, seek, clientConfigInfo);
+        // The widest overload, setting both options; a null client config is passed on as well.
+        return createAidInputBuilder(context, name, postEventSink, audioBitRate).setSeek(seek).setClientConfig(clientConfigInfo).build();
+    }
+
+    /**
+     * 创建 rtc 输入源构建器
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static AidInputBuilder createAidInputBuilder(@NonNull Context context, String name, PostEventSink postEventSink, int audioBitRate) {
+        return new AidInputBuilder(context, name, postEventSink, audioBitRate);
     }
 
 }
